In the brand filter list, a heading row shows only its own label, so once the checked brands have scrolled out of view nothing tells the user which groups hold a selection. Headings should also show how many brands beneath them are currently checked. A heading with nothing checked should look as it does today, and the headings' underlying labels must not change.

When `getView` binds a row whose view type is 0, it puts `model.label` into the title and nothing else. The heading therefore carries no trace of what is checked beneath it. In a long list, a user who has checked two brands and scrolled on has to go back through the rows to find them before confirming. The heading is the natural place for a summary, because it already stands for the group and is bound through the same adapter as the brand rows.

The list is flat, so a group is simply the run of rows after a heading up to the next row of type 0 or the end of the list. I can count from the heading's position with a small helper in the adapter and use the result only when the title is bound. The other obvious route is to keep a counter on each heading model, but every place that changes a checked flag would then have to keep it in step. Counting at bind time reads the flags themselves and cannot drift. The cost is a walk over one group per heading bind, which is small for a list like this.

The count has to stay out of `model.label`. The side index probably finds its heading by comparing the touched letter with that label, so writing "A (2)" into the model would break the jump. Only the text given to `titleView` changes. For the number to follow a tap or a reset, the visible headings must be bound again; both actions probably already notify the adapter, since the check icons depend on it, but that is worth confirming.

Take the rows A, brand 12 checked, brand 30 checked, B, brand 41 unchecked. At present position 0 shows "A" and position 3 shows "B". With the count, position 0 walks over two checked rows, stops at B and shows "A (2)"; position 3 walks over one unchecked row, reaches the end, counts 0 and shows "B" exactly as before. A heading with no brands after it also counts 0, whether it is last or directly followed by another heading. One oddity remains: a heading whose label is null and which has one checked brand would read "null (1)", because the format call prints null as a word. I accept that, as a heading without a label is hardly meaningful.

`StockSearchIndicator` builds the panel with a context and passes it `searchResp.rst.brandList`; neither call needs to change, and the only thing it gains is the number in the headings. A test should pin down the two-group case above, a checked brand in the last group so that the end of the list is covered, and the return to the bare label once the last check in a group is cleared. It should also assert that the heading model's `label` is still "A" while the title reads "A (2)".

@@ -214,6 +214,24 @@
         @Override
         public boolean isEnabled(int position) {
             return getItemViewType(position) != 0;
+        }
+
+        /**
+         * Counts the checked brands under the heading at headingPosition, that is, in the rows after
+         * it up to the next heading or the end of the list.
+         */
+        private int countCheckedInGroup(int headingPosition) {
+            int checkedCount = 0;
+            for (int i = headingPosition + 1; i < getCount(); i++) {
+                BrandItemModel model = getBrandItem(i);
+                if (model.type == 0) {
+                    break;
+                }
+                if (model.checked) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
 
         @Override
@@ -248,7 +266,14 @@
             BrandItemModel model = getBrandItem(position);
 
             if (viewType == 0) {
-                labelVH.titleView.setText(model.label);
+                // The count is display only: model.label stays bare because the side index matches
+                // the touched letter against it.
+                int checkedCount = countCheckedInGroup(position);
+                if (checkedCount > 0) {
+                    labelVH.titleView.setText(String.format("%s (%d)", model.label, checkedCount));
+                } else {
+                    labelVH.titleView.setText(model.label);
+                }
             } else {
                 // Shows brandEname and brandCname separated by two spaces; nameView's selected
                 // state mirrors the checked flag for its styling.
